When a list item arrives without `__typename` or `id` and its trackable events data also fails to decode, `fromJson` reports only the trackable failure. The missing required field, which is the more basic fault in the response, stays hidden. A missing `__typename` or `id` should always be the error that surfaces. Items that decode today must keep giving the same result.

Once `selectName` returns an index that is not one of the named fields, `fromJson` rewinds the reader, runs `TrackableEventsAdapter` over the same object, and only then looks at `typename` and `id`. Both values are settled by that point, because the name loop is over and nothing in the fragment read can alter these two locals. The verdict on the required fields is therefore known early but announced late, and any exception from the fragment gets out first. Whoever reads that error goes looking at tracking data when the object lacks its own identity.

The remedy is to test the two required fields as soon as the loop ends, and to rewind and read the fragment only when both are present. I considered catching the fragment's exception and then deciding which error to raise, but that means choosing which exception types to intercept and possibly wrapping them, all to recover a fact we already hold. Ordering the checks first needs none of that, and it lets the nested if and else become two plain guards followed by the successful path.

Where the checks go relative to `rewind()` deserves some thought. `Assertions.missingField` receives the reader, probably to describe the location in its message. Today it is called after the fragment has been read, when the reader has probably run through the object's names again. Checking before the rewind keeps the reader at the end of the name loop, which should be a comparable position, whereas checking just after the rewind would put it back at the start of the object. The exact location text still has to be checked against the library. I keep `Unreachable.fail()` and `return null` after each call as they are, since `missingField` probably always throws and the trailing lines satisfy the compiler.

Take an object holding only `__typename` with the value "ListItem", plus trackable data that makes the fragment adapter throw. At present `typename` is "ListItem" and `id` is null, yet the fragment's exception leaves the method and `id` is never mentioned. With the checks first, `missingField` is called with "id" and the fragment is not touched. For an object with `id` "42", no `__typename` and sound trackable data, both orders call `missingField` with "__typename". If both are absent, `__typename` is still the one named, because its check stays ahead of the one for `id`.

When both fields are present, the rewind, the fragment read and the constructor arguments are as before, and a broken fragment still raises its own exception. `ComponentUnionAdapter` calls `fromJson` with the same arguments and receives the same value for a sound item. The header comment should state the order too, as it now decides which failure is seen. Tests should pin down a missing `id` and a missing `__typename`, each combined with a failing fragment, then both missing together, and finally a complete item whose fragment fails, which must still surface the fragment's error.

@@ -1,7 +1,8 @@
 /*
- * Converts list item props to and from GraphQL JSON. fromJson reads the named fields in any order,
- * then rewinds and decodes the trackable events fragment from the same JSON object. It requires
- * __typename and id and leaves every other named field null when absent. writeValue emits the
+ * Converts list item props to and from GraphQL JSON. fromJson reads the named fields in any order
+ * and checks that __typename and id were among them; every other named field stays null when
+ * absent. Only then does it rewind and decode the trackable events fragment from the same JSON
+ * object, so a missing required field is reported ahead of a fragment failure. writeValue emits the
  * fields in fieldNames order and then lets TrackableEventsAdapter write its own fields into the
  * same object, mirroring the read.
  */
@@ -83,28 +84,27 @@
                     break;
                 // Any other index, including the end of the object, ends the name loop.
                 default:
+                    // The required fields are checked before the fragment is read, so a failure
+                    // inside the fragment cannot hide a missing __typename or id. __typename is
+                    // checked first, so when both are missing the reported field is __typename.
+                    if (typename == null) {
+                        Assertions.missingField(jsonReader, "__typename");
+                        Unreachable.fail();
+                        return null;
+                    }
+                    if (id == null) {
+                        Assertions.missingField(jsonReader, "id");
+                        Unreachable.fail();
+                        return null;
+                    }
                     // Rewinding returns to the start of the current object, so
                     // TrackableEventsAdapter can find its own fields even though the loop above
                     // has already passed them.
                     jsonReader.rewind();
-                    // The fragment is read before the required-field checks, so a failure inside
-                    // it takes precedence over a missing __typename or id.
                     TrackableEvents trackable = TrackableEventsAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
-                    // __typename is checked before id, so when both are missing the reported field
-                    // is __typename.
-                    if (typename == null) {
-                        Assertions.missingField(jsonReader, "__typename");
-                        Unreachable.fail();
-                        return null;
-                    } else if (id != null) {
-                        // Optional fields that never appeared are still null here and go into the
-                        // result as null.
-                        return new ListItemProps(typename, id, headline, summary, media, mediaPosition, topLabel, bottomLabel, byline, trackable);
-                    } else {
-                        Assertions.missingField(jsonReader, "id");
-                        Unreachable.fail();
-                        return null;
-                    }
+                    // Optional fields that never appeared are still null here and go into the
+                    // result as null.
+                    return new ListItemProps(typename, id, headline, summary, media, mediaPosition, topLabel, bottomLabel, byline, trackable);
             }
         }
     }
